When the category list fails or comes up empty, there is little to diagnose it with. An inflation failure for a missing child view or a wrong root type does not say which layout or device configuration was involved. setData leaves no trace at all, even when it ends up with fewer categories than it was given, as happens when it receives the adapter's own list. Make both inflation errors identify the layout, its root type and the configuration, and have setData report its counts to logcat, with a warning on a mismatch. Exception types and displayed rows must stay as they are.

There are two places where this adapter can go wrong and leave too little behind. The first is onCreateViewHolder, where a missing child view raises a NullPointerException whose message ends after the resource name of the id, and where the root is cast with a bare `view as RelativeLayout`. The second is setData, which clears the current list, copies the new one and redraws without recording anything.

For the inflation errors, the id alone is a weak clue. The usual way for one inflated layout to lack a view is that a variant for some orientation or screen width differs from the default, and all variants share the same resource name. So the message needs the layout name, the class of the root that was inflated, and the configuration that selected the variant. The bare cast has the same gap: its platform message names the two classes, but neither the layout nor the configuration.

I keep both exception types, because code that catches or groups them by type should see no difference. The missing view message also keeps its current beginning, "Missing required view with ID: ", and only grows at the end. For the root I use a safe cast that falls through to a ClassCastException of my own. Both messages take their tail from one helper, so they cannot drift apart. I do not also log these failures, since the exception already carries the text to wherever the crash is recorded, and a second copy in logcat would add nothing.

In setData the interesting case is the order of operations: `items.clear()` runs before `data.toMutableList()`. Since items is internal, other code in the module can read it and hand the same list back. If the adapter holds 4 categories and setData receives that very list, the clear empties data too, the copy has 0 elements, and the screen goes blank with no message. With the counts taken before the clear, the same call still ends with 0 categories, but it now warns that setData received 4 categories but kept 0, and it names the probable cause.

I could copy before clearing, which would remove that trap altogether. That changes what the screen displays, though, and this task is about making the behaviour observable, so I leave the order alone. I compare the two sizes instead of testing whether data and items are the same reference, because the size check also catches a live view over the adapter's list, such as one made by asReversed, which is emptied along with it.

The ordinary case gets one debug line. If the adapter holds 3 categories and setData receives 5, one of them with isChoice true, nothing is written today; afterwards logcat shows "setData replaced 3 categories with 5, 1 selected". The selected count compares isChoice with true explicitly, so it also works if that property is nullable. I log counts and not category names, which keeps the line short for any list. An empty list passed on purpose gives equal counts of 0, so it produces the debug line and no warning.

This does not cover every route by which the rows change. ItemClickHandler calls notifyDataSetChanged on the adapter directly, and code that assigns items itself bypasses setData too, so neither leaves a line. I accept that: setData is the only one of these that both empties a list and copies it. The filter screen constructs the adapter with just a click callback, and the constructor is unaffected.

A test should pin down that setData with a separate list of 5 keeps 5 categories and logs no warning, and that passing the adapter's own list of 4 logs one warning with 4 and 0 while still leaving 0. For inflation, a layout without backgroundView should raise a NullPointerException whose message starts as before and contains the layout name, and a layout with another root type should raise a ClassCastException naming that type. These tests probably need an Android environment, real or simulated, because Log and resources are platform classes.

@@ -7,6 +7,7 @@
  */
 package app.melvenor.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
      */
     internal var items = mutableListOf<MelveNorCategoryItemsData>()
 
+    private companion object {
+        // Logcat tag for the messages written by setData
+        const val TAG = "CategoryAdapter"
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -44,22 +50,46 @@
             ?: throw missingViewException(view, R.id.nameText)
         val backgroundView = ViewBindings.findChildViewById<LinearLayout>(view, R.id.backgroundView)
             ?: throw missingViewException(view, R.id.backgroundView)
-        // The root is cast to RelativeLayout, so a layout with any other root type fails here with
-        // a ClassCastException.
-        return CategoryViewHolder(CategoryItemBinding(view as RelativeLayout, nameText, backgroundView))
+        // The binding needs a RelativeLayout root, so a layout with any other root type fails here
+        // with a ClassCastException that describes the layout.
+        val root = view as? RelativeLayout ?: throw wrongRootException(view)
+        return CategoryViewHolder(CategoryItemBinding(root, nameText, backgroundView))
 
     }
 
     // Error raised when the inflated item layout lacks a view its binding needs
     private fun missingViewException(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) +
+            " in " + describeLayout(view))
+
+    // Error raised when the root of the inflated item layout is not the type its binding needs
+    private fun wrongRootException(view: View) =
+        ClassCastException("Expected a RelativeLayout root in " + describeLayout(view))
+
+    // All variants of a layout share one resource name, so the configuration is included to show
+    // which variant was inflated.
+    private fun describeLayout(view: View) =
+        view.resources.getResourceName(R.layout.category_item) +
+            " (root " + view.javaClass.name +
+            ", configuration " + view.resources.configuration + ")"
 
     fun setData( data : List<MelveNorCategoryItemsData>)
     {
+        // Both counts are taken before the clear, which also empties data when the caller passes
+        // this adapter's own list.
+        val previousCount = items.size
+        val receivedCount = data.size
         // Empties the previous internal copy before the field is pointed at a new copy, so later
         // changes to the caller's list do not reach the adapter.
         items.clear()
         items = data.toMutableList()
+        if (items.size != receivedCount) {
+            Log.w(TAG, "setData received $receivedCount categories but kept ${items.size}; " +
+                "the caller probably passed the adapter's own list, which is cleared before the copy")
+        } else {
+            val selectedCount = items.count { it.isChoice == true }
+            Log.d(TAG, "setData replaced $previousCount categories with ${items.size}, $selectedCount selected")
+        }
         // Redraws every row, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
